Range conditions whose bounds use an uppercase exponent marker, such as "[1.5E-05, 3.0E-05)", keep a scale factor of 1.0. Inputs are then rounded to float at the wrong magnitude. Exponent notation should set the scale factor the same way whether it is written with "e" or "E".

The constructor derives scaleFactor from the exponent of each bound, but it only looks for a lowercase marker: it checks val[0].contains("e") and then splits on "e". Double.parseDouble accepts both "e" and "E", so a bound like "1.5E-05" parses to the right boundary value. The exponent check fails on it, though, so scaleFactor stays 1.0. Java's own Double.toString writes the uppercase form (for example "1.5E-5"). Bounds produced that way probably reach this class through the block constructors, which pass the raw condition text straight in.

The effect shows up in value(double). With scaleFactor at 1.0 the input goes through a plain float cast. The "round at the scale of the boundaries" branch is never taken, which is exactly the case that branch exists for. For "[1.5E-05, 3.0E-05)" the current code leaves scaleFactor at 1.0. Treating "E" like "e" gives an exponent of -5 for both bounds, scalePower 5, so scaleFactor becomes 1e5, the same as for "[1.5e-05, 3.0e-05)".

I could normalise the whole string to lowercase, but toLowerCase depends on the default locale, and it would mean another copy of the bound. Testing for either character and splitting on the character class "[eE]" is the smallest change. It only affects the exponent detection. The strings handed to Double.parseDouble and the "-inf"/"inf" checks stay exactly as they are. Both bound blocks need the same change, because the upper bound's exponent overrides the lower one's when both set it, and that ordering must stay.

Edge cases: "inf" and "-inf" contain no "e" or "E", and they are skipped anyway because their type is 0. Positive exponents such as "2.5E+03" give a negative scalePower, so they leave scaleFactor at 1.0, as lowercase ones already do. A test should check that a condition built from "[1.5E-05, 3.0E-05)" classifies inputs near the bounds the same way as its lowercase twin. It should also check that mixed forms like "[1.5e-05, 3.0E-04)" take the upper bound's exponent, giving a scaleFactor of 1e4.

@@ -51,9 +51,9 @@
         }
 
         if (type1 != 0) {
-            if (val[0].contains("e")) {
-                String[] val0 = val[0].split("e");
-                // "1.5e-05" has exponent -5, so scaleFactor becomes 1e5; exponents of -1 or higher
+            if (val[0].contains("e") || val[0].contains("E")) {
+                String[] val0 = val[0].split("[eE]");
+                // "1.5e-05" (or "1.5E-05") has exponent -5, so scaleFactor becomes 1e5; exponents of -1 or higher
                 // leave it at 1.0, and the upper bound's exponent wins when both set it.
                 int scalePower = -Integer.parseInt(val0[1]);
                 if (scalePower > 1) {
@@ -64,8 +64,8 @@
         }
 
         if (type2 != 0) {
-            if (val[1].contains("e")) {
-                String[] val1 = val[1].split("e");
+            if (val[1].contains("e") || val[1].contains("E")) {
+                String[] val1 = val[1].split("[eE]");
                 int scalePower = -Integer.parseInt(val1[1]);
                 if (scalePower > 1) {
                     scaleFactor = Math.pow(10,scalePower);
